Pages shown in the H5 screen can only ask the host to reload the starting url. They cannot close the screen and report an outcome, go back the way the back key does, choose the title shown in the bar, or bring back the title row that full-screen mode hides. As a result, finishing always reports state 0, and a full-screen page can only be left with the system back key. The page's JavaScript should be able to do all of these things through the existing activity bridge, safely from the bridge thread.

Today the screen exposes one object to page JavaScript, registered in addJsBridge under the name activity. It is an instance of JsRefreshBridge, and its only method is refresh(). That method posts a reload of the starting url to the UI thread. Everything else the screen does is driven from the native side. The title is the launch title, later overwritten in onPageLoaded by the document title once the loaded url no longer contains the starting url. The result is only ever built by finishWithState, and the only call to it is finishWithState(0) from onBackPressed. In full-screen mode titleLayout is set to GONE and nothing ever makes it visible again.

That leaves a real gap. finishWithState already takes a state, writes it into the launching intent as the state extra and honours for_result and resultCode. Yet no code path passes anything but 0. A page that runs a flow inside the screen, such as a form or a confirmation, has no way to say it is done or how it ended. Its only option is to wait for the user to press back, which always reports 0. The full-screen comment makes this explicit: only the system back key leaves the page. A page that hides the bar also has no means to offer its own close, or to bring the bar back when it moves to a part that needs it.

I want the bridge to grow into a small host API with five methods. refresh() keeps its current meaning. close(state) finishes through finishWithState with the page's state. goBack() behaves exactly like the back key. setTitle(title) fixes the text in the title bar. setTitleBarVisible(visible) toggles titleLayout. The bridge stays registered under the same name, activity, so pages that already call activity.refresh() keep working. The private class is renamed to JsHostBridge because it is no longer only about refreshing. Nothing outside the file can name a private inner class, so the rename is safe.

There is a threading concern. WebView calls JavascriptInterface methods on a background thread, as the existing comment in refresh() says. Every new method touches views or finishes the activity, so each one must post to the UI thread. Instead of repeating the null check and runOnUiThread five times, I give the bridge a private runOnUi helper. It returns early when webView is null, as refresh() does today, and then posts the action. Inside the posted runnable it also skips the action when isFinishing() is true. This matters for close: a page that calls close twice, or calls close and then goBack, would otherwise run finishWithState twice or call onBackPressed on a finishing activity. The side effect is that refresh() no longer reloads on an activity that is already finishing. Nobody can see that page anyway, so I accept the difference.

goBack() posts onBackPressed() rather than calling webView.canGoBack() from the bridge. WebView methods must run on the thread that owns the view, and onBackPressed already holds the right logic. It steps back through history while it can and finishes with the back state otherwise. Routing through it means the page's back and the key's back cannot drift apart.

For the back state, I name the 0 that onBackPressed passes as STATE_BACK. The value stays 0, so the launching fragment and the existing test, which calls onBackPressed, still get the same state extra and the same result code. close(state) passes the page's integer straight through. If a page chooses to pass 0 it is indistinguishable from back, but that is the page's decision. I do not reserve or validate values, because the state is opaque to this screen and meaningful only to whoever launched it. Number conversion from JavaScript to the int parameter is done by WebView, which probably truncates fractional values. I do not add special handling for that.

The title needs the most thought, because two sources would otherwise fight. onPageLoaded runs when a page finishes loading, which can come after the page's script has already called setTitle. If I only set the text, the document title would overwrite the page's choice whenever the url has moved away from the starting url. So I add a titleFromPage flag. A non-empty title from the page sets the flag and shows the text. onPageLoaded adds !titleFromPage to its existing condition. An empty or null title clears the flag and puts pageTitle back, so automatic copying resumes on the next load. If pageTitle is empty, the bar then shows an empty text. The layout's default text cannot be recovered once it has been replaced, and an empty bar is the honest result. I rejected clearing the flag in onPageLoaded because of that ordering problem: it would undo a title the page set during its own load.

Page titles should obey the same length rule as the other two title sources. Util.subStringCN(…, 42) already appears in initData and onPageLoaded. Rather than write 42 a third time, I introduce MAX_TITLE_LENGTH and use it in all three places. The initData comment still states the limit, now tied to the constant. The applyPageTitle helper lives on the activity, not the bridge, because it is view logic and the bridge only schedules it.

setTitleBarVisible(visible) sets titleLayout to VISIBLE or GONE. That is the same view that fullScreen hides in initViews, so a full-screen page can reveal the bar, including the back button, and hide it again. The holder view that reserves the status bar height is probably part of that row, given how the layout is built. That still has to be checked against the layout. Either way, the call reverses exactly what full-screen mode does and nothing more.

Several comments become false or incomplete. The class header says page JavaScript can call activity.refresh(); it now has to list the whole bridge. The full-screen comment in initViews claims only the system back key leaves the page, which is no longer true once close and setTitleBarVisible exist. The onPageLoaded comment has to mention that a page-chosen title suppresses the copy. finishWithState gets a line saying where its state comes from. The addJsBridge comment keeps the name activity and says what hangs under it.

Here are two examples. Suppose a launch intent has for_result true and resultCode 7, and the page runs activity.close(2). Today there is no close method, so the page's script fails and the screen stays open. The only way out is back, which yields result code 7 with state 0. Under the new code, close(2) posts finishWithState(2), the result code is 7 and the launching intent carries state 2. In the second example, the page calls activity.setTitle("My coupons") and then navigates to a url that does not contain the starting url, whose document title is "Order list". Today nothing happens on setTitle, and the bar ends up showing "Order list". Under the new code the bar shows "My coupons" and keeps it after the load. A later setTitle("") restores the launch title and lets "Order list"-style copying resume.

What stays the same: onBackPressed still steps back through history first and finishes with 0 otherwise. finishWithState still uses 0x01a8 unless for_result is true. refresh() still loads the starting url, not the current one. The two skipped fixed titles in onPageLoaded are untouched. The back button in the bar still calls finish() directly, as before. That inconsistency is a separate matter and not part of this feature.

A test should pin down several things. After the activity is created, a call to the bridge's close with a state, once the main looper runs, finishes the activity with the state extra set to that value and the result code chosen by for_result. A second close after the first does nothing further. goBack through the bridge with no history gives state 0. setTitle with text keeps that text after onPageLoaded runs for a url outside the starting url, and setTitle with an empty string lets the document title through again. setTitleBarVisible(true) on a fullScreen launch makes titleLayout visible. Existing back-key behaviour must keep its state 0.

@@ -3,8 +3,10 @@
  * the full-screen flag and the head config from the launch intent. initViews applies these to the
  * header and loads the url. The overridden base hooks show load progress and, once the user has
  * moved away from the start url, copy the page title. Back moves through WebView history first and
- * otherwise finishes with a result built from the launching intent. Page JavaScript can call
- * activity.refresh() to reload the starting url.
+ * otherwise finishes with a result built from the launching intent. Page JavaScript reaches the
+ * screen through the activity bridge: refresh() reloads the starting url, close(state) finishes
+ * with the given state, goBack() acts like the back key, setTitle(title) fixes the title shown in
+ * the bar and setTitleBarVisible(visible) shows or hides the title row.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -47,6 +49,24 @@
     private boolean fullScreen = false;
     private String subtitle = "";
 
+    /**
+     * State reported when the user leaves with the back key, or when the page calls goBack() and
+     * there is no history left.
+     */
+    private static final int STATE_BACK = 0;
+
+    /**
+     * Longest title shown in the bar, applied to the launch title, to document titles and to
+     * titles chosen by the page.
+     */
+    private static final int MAX_TITLE_LENGTH = 42;
+
+    /**
+     * Set once the page has chosen its own title through the bridge. While it is set, onPageLoaded
+     * no longer copies document titles into the title bar.
+     */
+    private boolean titleFromPage = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tk_activity_h5;
@@ -95,8 +115,9 @@
         if (!TextUtils.isEmpty(pageTitle)) {
             titleView.setText(pageTitle);
         }
-        // Full screen hides the whole title row, including the back button, so only the system
-        // back key leaves the page.
+        // Full screen hides the whole title row, including the back button. The system back key
+        // still leaves the page, and the page itself can close the screen or bring the row back
+        // through the bridge.
         if (fullScreen) {
             titleLayout.setVisibility(View.GONE);
         }
@@ -117,9 +138,9 @@
                 url = intent.getStringExtra("url");
             }
             if (intent.hasExtra("title")) {
-                // The title is passed through Util.subStringCN with a limit of 42 before initViews
-                // shows it.
-                pageTitle = Util.subStringCN(intent.getStringExtra("title"), 42);
+                // The title is passed through Util.subStringCN with MAX_TITLE_LENGTH (42) before
+                // initViews shows it.
+                pageTitle = Util.subStringCN(intent.getStringExtra("title"), MAX_TITLE_LENGTH);
             }
             if (intent.hasExtra("fullScreen")) {
                 fullScreen = intent.getBooleanExtra("fullScreen", false);
@@ -143,12 +164,14 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            finishWithState(0);
+            finishWithState(STATE_BACK);
         }
     }
 
     private void finishWithState(int state) {
         Intent intent = getIntent();
+        // state is STATE_BACK when the user leaves with back, or whatever the page passed to
+        // close(state) through the bridge.
         // The default result code is used unless the intent sets for_result to true. In that case
         // the resultCode extra is used, which is -1 when that extra is missing.
         int resultCode = 0x01a8;
@@ -166,6 +189,21 @@
         finish();
     }
 
+    /**
+     * Shows a title chosen by the page. A non-empty title is shortened the same way as the launch
+     * title and stays until the page sets another one. An empty or null title puts the launch
+     * title back and lets onPageLoaded copy document titles again.
+     */
+    private void applyPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleFromPage = false;
+            titleView.setText(pageTitle);
+            return;
+        }
+        titleFromPage = true;
+        titleView.setText(Util.subStringCN(title, MAX_TITLE_LENGTH));
+    }
+
     @Override
     protected WebView getWebView() {
         return webView;
@@ -173,8 +211,9 @@
 
     @Override
     protected void addJsBridge() {
-        // The bridge is exposed to page JavaScript under the name activity.
-        webView.addJavascriptInterface(new JsRefreshBridge(), "activity");
+        // The bridge is exposed to page JavaScript under the name activity. It offers refresh,
+        // close, goBack, setTitle and setTitleBarVisible.
+        webView.addJavascriptInterface(new JsHostBridge(), "activity");
     }
 
     @Override
@@ -194,10 +233,11 @@
     @Override
     protected void onPageLoaded(WebView view, String url) {
         super.onPageLoaded(view, url);
-        String title = Util.subStringCN(view.getTitle(), 42);
-        // The title changes only after the page's url stops containing the starting url. Two fixed
-        // titles are skipped as well.
-        if (!TextUtils.isEmpty(title) && !view.getUrl().contains(this.url)) {
+        String title = Util.subStringCN(view.getTitle(), MAX_TITLE_LENGTH);
+        // The title changes only after the page's url stops containing the starting url, and never
+        // while the page has chosen its own title through the bridge. Two fixed titles are skipped
+        // as well.
+        if (!titleFromPage && !TextUtils.isEmpty(title) && !view.getUrl().contains(this.url)) {
             if (!title.equals("月经来了") && !title.toLowerCase().equals("meetyou")) {
                 titleView.setText(title);
             }
@@ -214,19 +254,81 @@
         super.onResume();
     }
 
-    private class JsRefreshBridge {
+    /**
+     * Methods exposed to page JavaScript under the name activity. WebView calls them on a
+     * background thread, so every one of them posts its work to the UI thread.
+     */
+    private class JsHostBridge {
         @JavascriptInterface
         public void refresh() {
-            // WebView calls JavascriptInterface methods on a background thread, so the reload of
-            // the starting url is posted to the UI thread.
-            if (webView != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(url);
+            // Reloads the starting url, not the page currently shown.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(url);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void close(final int state) {
+            // Finishes with the page's state written into the result, like the back key does
+            // with STATE_BACK.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithState(state);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Same as the back key: history first, then finish with STATE_BACK.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    applyPageTitle(title);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setTitleBarVisible(final boolean visible) {
+            // Shows or hides the same row that full screen hides, back button included.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private void runOnUi(final Runnable action) {
+            if (webView == null) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A page may call close twice or close and then goBack; once the screen is
+                    // finishing, later calls are dropped.
+                    if (isFinishing()) {
+                        return;
                     }
-                });
-            }
+                    action.run();
+                }
+            });
         }
     }
 
